The menu config sliders produce arbitrary floats. Dragging the knob stores whatever fraction the mouse position gives, such as 0.6927, and the label shows only a rounded form of it. Saved settings end up as odd numbers that can be hard to hit again by hand. I want each slider to be able to move in fixed increments, with the knob, the label and the reported value all landing on that grid. The upper bound must stay reachable. Existing sliders that don't ask for increments should keep behaving exactly as they do now.

Today the widget maps the mouse straight to a value. In updateFromMouse the offset x is divided by the knob travel, width - 8, and clamped to [0, 1]. The result goes into setValue as min + normalized * (max - min), and that method only clamps to [min, max] before relabelling. So every pixel of travel gives a distinct float, and the listener is told exactly that float.

Take a slider at x = 0 with width 200 and range 0 to 1 under the percent formatter. A mouse at 137 gives (137 - 4) / 192 ≈ 0.6927. The label reads "69%", but 0.6927 is what reaches the listener and presumably the config. What is stored and what is shown drift apart, and coming back to exactly 0.69 by dragging is a matter of luck.

The missing piece is an optional step size. With a step, every value the slider holds sits on a grid of min, min + step, min + 2·step and so on. Placing the snapping inside setValue, right after the clamp, is the natural choice. setValue is the single point through which both the constructor's initial value and every mouse update pass, and it is also what sets field_1372, the label.

If the snap lived in updateFromMouse, a value pushed in through setValue from the config would keep its off-grid number. The label would then show something the mouse could never produce. Snapping in setValue keeps the label, getValue and the knob consistent, because method_1188 draws the knob from getNormalized, which reads value.

The listener contract does not change. updateFromMouse still calls setValue and then listener.onChange(value), so the listener now receives the snapped number. setValue on its own still never notifies. I leave repeated notifications alone. A drag that stays within one step already re-reports the same value frame after frame, just as a motionless drag does today, and dropping those calls would be a change callers might notice.

The snap counts from min rather than from zero: min + Math.round((v - min) / step) * step. This keeps min itself a grid point, so the lower bound is always reachable, and a range like 0.5 to 2 with step 0.25 yields 0.5, 0.75, and so on rather than values shifted by an offset.

The awkward case is a range that is not a whole number of steps. With min 0, max 1 and step 0.3, plain rounding of 1.0 gives round(3.33) = 3, so 0.9, and the far end of the slider could never reach max. To avoid this I let max win whenever the clamped input is nearer to max than to the rounded grid point, that is when max - v is less than the distance between v and the snapped value. For v = 1.0 that distance is 0 against about 0.1, so the result is 1.0. For v = 0.95 both distances are 0.05, the comparison is strict, and 0.9 stays.

A last clamp after snapping catches rounding past max. With step 0.4 and v = 0.9, round(2.25) = 2 gives 0.8 and nothing more is needed. With v = 1.0, round(2.5) = 3 gives 1.2, and the max rule catches it before the clamp would. A step wider than the whole range collapses the slider to its two ends, which is reasonable.

A step of zero or less means no snapping, and I test it as !(step > 0.0F) so that a NaN step also falls back to continuous behaviour. I treat bad steps this way instead of throwing. The file has no exception handling anywhere, and a settings screen is a poor place to crash over a cosmetic option.

The existing ten-argument constructor has to stay as it is. The config screen builds five sliders with it, the panorama screen builds one, and both later call setValue with stored config values. I keep that signature and have it delegate to a new constructor that takes the step after value, passing 0.0F. Those callers then get continuous sliders exactly as before. The new parameter sits between a float and a ValueFormatter, so no existing call can silently bind to the new overload. The step field is assigned before setValue(value) runs in the new constructor, because snap reads it. I also add a plain getter for the step, so a screen that wants to show or reuse the increment doesn't have to keep its own copy.

Floating-point error deserves a note. Stepping in 0.05 produces numbers like 0.70000005 rather than 0.7, since min + n * step is computed in float. The formatter decides what is displayed, so "70%" is unaffected, but anything comparing stored values exactly should not expect decimal-clean numbers. Forcing decimal precision would need a formatter-specific scale, which is more than this option is for.

Back to the earlier example with a step of 0.05: mouse 137 still gives 0.6927 before snapping. (0.6927 - 0) / 0.05 ≈ 13.85 rounds to 14, so the value becomes about 0.70, the label reads "70%", and the knob sits at x + round(0.7 · 192) = x + 134 rather than x + 133. Without a step the same input still yields 0.6927, "69%" and knob x + 133, exactly as now.

The class comment needs updating, since it describes mouse changes as only clamped. It should now say that values are clamped and snapped and that a non-positive step keeps the slider continuous. The comment in updateFromMouse should mention that the listener sees snapped values. Tests should pin down several things: the old constructor leaves 0.6927 untouched, step 0.05 turns it into roughly 0.70, and min 0, max 1, step 0.3 gives 0.9 for 0.95 but 1.0 for 1.0. A setValue outside the range still clamps, a zero or NaN step is continuous, and the initial constructor value is snapped as well.

@@ -2,8 +2,10 @@
  * Horizontal slider built on class_33 that maps a float in [min, max] to a knob position and back.
  * A press accepted by the base class sets the value from the mouse x and starts a drag; while
  * dragging, each call to method_1188 re-reads the mouse until method_1185 clears the flag.
- * Mouse-driven changes are clamped, relabelled through the formatter and reported to the listener,
- * while setValue on its own never notifies.
+ * Every value, whether set directly or by the mouse, is clamped to [min, max] and snapped to the
+ * optional step counted from min; a step of zero or less keeps the slider continuous. Mouse-driven
+ * changes are relabelled through the formatter and reported to the listener, while setValue on
+ * its own never notifies.
  */
 package com.nortezo.animatedmenu.config;
 
@@ -18,6 +20,7 @@
     private final String label;
     private final float min;
     private final float max;
+    private final float step;
     private final ValueFormatter formatter;
     private final ValueListener listener;
 
@@ -36,10 +39,29 @@
             ValueFormatter formatter,
             ValueListener listener
     ) {
+        this(id, x, y, width, label, min, max, value, 0.0F, formatter, listener);
+    }
+
+    // A positive step makes the slider move in increments of step from min; zero or less (or NaN)
+    // keeps it continuous, exactly like the constructor without a step.
+    public AnimatedMenuSliderWidget(
+            int id,
+            int x,
+            int y,
+            int width,
+            String label,
+            float min,
+            float max,
+            float value,
+            float step,
+            ValueFormatter formatter,
+            ValueListener listener
+    ) {
         super(id, x, y, width, 20, "");
         this.label = label;
         this.min = min;
         this.max = max;
+        this.step = step;
         this.formatter = formatter;
         this.listener = listener;
         setValue(value);
@@ -86,12 +108,16 @@
     }
 
     public void setValue(float newValue) {
-        value = clamp(newValue, min, max);
+        value = snap(clamp(newValue, min, max));
         this.field_1372 = label + ": " + formatter.format(value);
     }
 
     public float getValue() {
         return value;
+    }
+
+    public float getStep() {
+        return step;
     }
 
     private float getNormalized() {
@@ -109,12 +135,31 @@
         // gives 96 / 192 = 0.5; Math.max keeps the divisor at least 1 on narrow widgets.
         float normalized = (float) (mouseX - (this.field_1370 + 4)) / Math.max(1, width - 8);
         normalized = clamp(normalized, 0.0F, 1.0F);
+        // setValue snaps to the step, so the listener only ever receives values on the grid.
         setValue(min + normalized * (max - min));
         listener.onChange(value);
     }
 
     private float clamp(float value, float minValue, float maxValue) {
         return Math.max(minValue, Math.min(value, maxValue));
+    }
+
+    private float snap(float clampedValue) {
+        // Without a positive step the value stays continuous. Otherwise it rounds to the nearest
+        // multiple of step counted from min: with min 0, step 0.25 and 0.3 the result is 0.25.
+        if (!(step > 0.0F)) {
+            return clampedValue;
+        }
+
+        float snapped = min + Math.round((clampedValue - min) / step) * step;
+
+        // When the range is not a whole number of steps the last step falls short of max, so max
+        // itself wins whenever it is nearer: with max 1 and step 0.3, 1.0 stays 1.0 instead of 0.9.
+        if (max - clampedValue < Math.abs(clampedValue - snapped)) {
+            snapped = max;
+        }
+
+        return clamp(snapped, min, max);
     }
 
     @FunctionalInterface
